The subscription tabs screen only copes with complete answers that arrive in time. If the server's reply has no data, or has an ext without a tab list, the screen throws instead of telling the user there is nothing to show. A null entry inside the tab list is counted and handed on as if it were a real tab. A failed request that comes back after the screen is destroyed still works on the loading view. Incomplete answers should end in the existing empty state, null tabs should be left out, and late failures should be ignored. Retry must keep working as it does.

The success handler decides between the empty state and the pager with one condition: either getExt() is null, or getTabs().size() is not above zero. That covers two shapes of a thin answer, a missing ext and an empty list. It reaches both through getData(), which it never checks, and it calls size() on a list that it never checks either. So the code already accepts that the server may have no tabs to offer, but only in two of the four ways that can happen.

Take an answer whose data is present and whose ext is present, but whose tab list is null. The first half of the condition is false, so the second half runs and size() is called on null. That is a NullPointerException inside the callback. Since dismissLoadingView() has been called just before, the loading view is already gone and nothing has replaced it. Whether HttpCallback catches the exception is something I would have to check, but neither result is good: a crash, or a blank screen with no message.

An answer with no data fails one step earlier, at getData().getExt(). I want both cases to land where a null ext lands today, which is showEmpty(""). All of these mean the same thing to the user: there are no subscriptions to show. I consider the failure view as well, because a missing data object may hint at a server fault. However, showFailedByCode needs a code, and a successful answer gives me none, so I would be inventing a number. The empty state is the honest choice and matches the existing treatment.

The third gap is inside the list. Suppose it holds a first tab, then null, then a second tab. Today the count is 3, the offscreen limit becomes 3, and the adapter receives all three entries. The adapter most likely asks each entry for a title or an id, so a null would probably throw while the pager or the tab strip is being filled. Even if it does not, the user would get a page with nothing behind it.

With the null entry taken out first, the same answer gives a count of 2, an offscreen limit of 2 and two pages in their original order. A list that holds only null is the more interesting input. At present its size is 1, so it passes the emptiness test and a pager is built around nothing. Under the new rule the list is empty after cleaning, and the screen shows the empty state. This is why the cleaning has to come before the emptiness decision and not after it.

For the cleaning I use removeAll with Collections.singleton(null) on the list in the answer. Building a filtered copy is the obvious alternative, but it would make me spell out the element type and the list type that PaiSubscribePageAdapter expects, for no gain. Working in place means the adapter is still given the result of the same getTabs() call as before. The cost is that the answer object is changed, which is acceptable because it is delivered to this callback, and probably nothing else holds on to it.

Two assumptions sit under that. getTabs() has to be a plain getter that returns the same list each time, and the list has to be modifiable. Both are what I expect of an entity filled from parsed JSON, though I infer that and do not know it. If the getter ever returned a fresh copy, the nulls would come back on the next call, so it is worth a quick look at the entity before relying on it.

The fourth gap is on the failure side. The comment in onDestroy says that a late callback is caught by the isDestroyed check in onSuc, and that is only true of success. onFail and onOtherRet go straight to the loading view whatever state the activity is in. If the user opens the screen on a bad connection and leaves before the request times out, onFail then dismisses the loading view, shows a failure view and installs a click listener for a screen that no longer exists.

The views touched there are probably not among those that unbind() nulls, since mLoadingView is used without a binding here, so I do not claim a certain crash. It is still pointless work on a dead activity, and whatever showFailedByCode does internally may not expect a destroyed context. The success path already drops such answers, and the failure path has no reason to behave differently.

The two failure handlers do the same thing today: dismiss, show the failure by code, set a listener that restarts the loading view and calls loadSubscribeData() again. Putting the same isDestroyed check in each copy would work, but then two places have to stay in step. I prefer one private method, showSubscribeFailed, that takes the code and holds both the check and the retry. onFail passes code and onOtherRet passes ret, so the value that reaches showFailedByCode is the same as now.

Cancelling the request in onDestroy is another way to deal with late answers. I leave it aside. A cancelled Retrofit call normally still reports a failure to its callback, so the failure handler would need the check anyway, and the field and the bookkeeping for the running call would come on top of it. Checking at the point where the result is used is smaller and mirrors what success does.

On the success side I split the work in two. keepUsableTabs answers whether anything can be shown, treating missing data, a missing ext and a missing list alike, and showSubscribeTabs builds the pager. The second one does exactly what the else branch does now, in the same order: offscreen limit, adapter, setAdapter, then setupWithViewPager. Its count is safe because it only runs when at least one tab is left, so the limit is never below 1.

Callers should notice nothing in how the screen is used. The generated view binding constructs itself around a PaiSubscribeActivity and sets its bound fields, and I touch none of those. The new methods are private, and loadSubscribeData() keeps its name and visibility. Two comments need care: the one in onDestroy should now cover the failure handlers as well, and the summary at the top should mention the skipped entries and the ignored late answers.

A test should feed the success callback with null data, a null ext, a null list, an empty list and a list holding only null, and expect the empty state with pagerAdapter still null each time. A list with a null between two tabs should give two pages in order. For failures, a code delivered to a live activity should show the failure view, and clicking it should send one new request, while the same code delivered after onDestroy should leave the loading view untouched. Both onFail and onOtherRet deserve that last check.

@@ -3,7 +3,8 @@
  * init binds views, zeroes the toolbar insets, enables slide-back, records whether a view-intent
  * launch made this the task root, sets up the title bar and then calls loadSubscribeData. The
  * answer either builds a page adapter from the returned tabs, shows an empty state, or shows a
- * failure view whose click repeats the same request.
+ * failure view whose click repeats the same request. Null tabs are left out, an answer without any
+ * usable tab counts as empty, and an answer that lands after the screen is destroyed is ignored.
  */
 package com.ixtavik.forum.activity.Pai;
 
@@ -26,6 +27,8 @@
 import com.ixtavik.forum.base.BaseActivity;
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
+
+import java.util.Collections;
 
 import http.HttpCallback;
 
@@ -100,8 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the bound views; a late request callback is caught by the isDestroyed check in
-        // onSuc.
+        // Nulls the bound views; a late answer is caught by the isDestroyed checks in onSuc and
+        // showSubscribeFailed, so neither success nor failure touches the screen any more.
         unbinder.unbind();
     }
 
@@ -110,6 +113,52 @@
     public void setAppTheme() {
     }
 
+
+    /**
+     * Shows the failure view for the given code; a click on it sends the same request again. Does
+     * nothing once the activity is destroyed, because there is no screen left to show it on.
+     */
+    private void showSubscribeFailed(int code) {
+        if (isDestroyed()) {
+            return;
+        }
+        mLoadingView.dismissLoadingView();
+        mLoadingView.showFailedByCode(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadingView.restartLoading();
+                loadSubscribeData();
+            }
+        });
+    }
+
+    /**
+     * Takes null entries out of the tab list and tells whether any tab is left. The data, its ext
+     * and the tab list may each be missing from the answer, which counts as having no tabs.
+     */
+    private boolean keepUsableTabs(ModuleDataEntity.DataEntity data) {
+        if (data == null || data.getExt() == null || data.getExt().getTabs() == null) {
+            return false;
+        }
+        // Must happen before the emptiness check: a list holding only null has no page to show.
+        data.getExt().getTabs().removeAll(Collections.singleton(null));
+        return !data.getExt().getTabs().isEmpty();
+    }
+
+    /**
+     * Builds the pager and links the tab strip to it. Only call this after keepUsableTabs has
+     * returned true for the same data.
+     */
+    private void showSubscribeTabs(ModuleDataEntity.DataEntity data) {
+        int count = data.getExt().getTabs().size();
+        // The offscreen limit equals the tab count, so with 3 tabs every page stays created while
+        // the user switches between them.
+        viewpager.setOffscreenPageLimit(count);
+        pagerAdapter = new PaiSubscribePageAdapter(getSupportFragmentManager(), data.getExt().getTabs());
+        viewpager.setAdapter(pagerAdapter);
+        subscribe_tabLayout.setupWithViewPager(viewpager);
+    }
 
     public final void loadSubscribeData() {
         // Both arguments to getSubscribeData are fixed at 0.
@@ -119,30 +168,13 @@
                 .getSubscribeData(0, 0).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
-                mLoadingView.dismissLoadingView();
-                mLoadingView.showFailedByCode(code);
-                // Retry restarts the loading view and sends the same request again; onOtherRet
-                // below treats a non-success ret code the same way.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLoadingView.restartLoading();
-                        loadSubscribeData();
-                    }
-                });
+                showSubscribeFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> r, int ret) {
-                mLoadingView.dismissLoadingView();
-                mLoadingView.showFailedByCode(ret);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLoadingView.restartLoading();
-                        loadSubscribeData();
-                    }
-                });
+                // A non-success ret code is treated the same way as a failed request.
+                showSubscribeFailed(ret);
             }
 
             @Override
@@ -157,17 +189,11 @@
                     return;
                 }
                 mLoadingView.dismissLoadingView();
-                // A null ext or an empty tab list shows the empty state and no pager is built.
-                if ((moduleDataEntity.getData().getExt() == null) || (moduleDataEntity.getData().getExt().getTabs().size() <= 0)) {
+                // Without a single usable tab the empty state is shown and no pager is built.
+                if (keepUsableTabs(moduleDataEntity.getData())) {
+                    showSubscribeTabs(moduleDataEntity.getData());
+                } else {
                     mLoadingView.showEmpty("");
-                } else {
-                    int count = moduleDataEntity.getData().getExt().getTabs().size();
-                    // The offscreen limit equals the tab count, so with 3 tabs every page stays
-                    // created while the user switches between them.
-                    viewpager.setOffscreenPageLimit(count);
-                    pagerAdapter = new PaiSubscribePageAdapter(getSupportFragmentManager(), moduleDataEntity.getData().getExt().getTabs());
-                    viewpager.setAdapter(pagerAdapter);
-                    subscribe_tabLayout.setupWithViewPager(viewpager);
                 }
             }
         });
